The ad loading tests lean on each other. One test covers the small view, the full view and a cleared target in sequence. All three share one record of reported ads, which has to be emptied by hand partway through, so an early failure hides the later cases. Nothing checks that views stay visible when their assets are present, or that a missing icon and a missing rating are handled independently. Each behaviour should be its own separately named test with its own record, including several ads reporting to one manager. The two SDK callback checks should be separate too. No existing check may be lost.

The trouble starts with the shared state. The test class keeps one `loaded` list and one `manager` that appends to it, and `load` asserts that the list equals exactly one pair, `7 to ad.responseInfo`. That assertion is only right for the first load in a test. The comment above the list admits as much: it has to be cleared before a second load.

`missingAssetsHideTheirViews` is where this hurts. It loads an ad into variant 0, calls `loaded.clear()`, loads another into variant 4, and then feeds a third ad to an adapter whose weak target has been cleared. The final check is `assertEquals(1, loaded.size)`, and that 1 has nothing to do with the third ad. It is the pair left over from the second load.

With concrete values: after the variant 4 load the list holds one pair with id 7. If the cleared adapter correctly does nothing, the size stays 1 and the test passes. If it wrongly reports, a pair with id 8 joins and the size becomes 2. So the check does work, but the reader has to replay the whole test to see why the expected number is 1 and not 0. If the variant 0 checks fail, the cleared target is never exercised at all.

The second weakness is what the visibility checks leave out. They only look at ads with something missing. The variant 4 case passes an ad with neither icon nor rating and expects `View.GONE` and `View.INVISIBLE`. A view that always hid both would satisfy that. The test with every asset present compares texts, the icon drawable and the rating value, and none of those reveals whether the view can be seen. An `ImageView` that is `GONE` still returns the same drawable.

Because icon and rating are missing together, their handling could also be tied together unnoticed. If the rating were hidden whenever the icon was null, an ad with a null icon and a rating of 4.5 would lose its stars, and the present case would still pass. I want the two to vary separately.

For the record of reports, I could clear the list inside `load`, or in a set-up method. JUnit already builds a fresh instance for each test, so set-up would not help with two loads in one test. Clearing inside `load` would work, but it would hide the reset from the reader and leave the cleared-target check depending on what ran before. A small `RecordingManager` that owns its list is clearer: whoever builds an item builds the manager next to it, and the expected contents follow from those few lines.

`load` then creates its own `RecordingManager` and compares that manager's list with the one expected pair. It keeps its parameters, its id of 7 and its return value, so the calls to it stay as they are. It may now be called any number of times in one test, which is what makes a table of asset combinations practical.

There is one thing the old sharing hinted at without checking: several ads reporting to the same manager. An app probably has one manager for many ads, so I give that its own case. Two items with ids 7 and 8 share a manager, and the list must hold both pairs in order. The ids matter here because both ads carry a `ResponseInfo` built from the same text, so the info alone might not tell them apart. I also check that each item's view carries its own ad. The items are kept in a list and read afterwards, which matters because the adapter's target is a weak reference.

The cleared-target case now builds an item with id 8 and a fresh manager, clears the reference and delivers an ad. The expected record is simply empty. Holding the item in a local also lets me assert that its `adView` is still null, so a skipped target means no view was filled in as well as no report. This relies on `adView` starting out as null, which its nullable use in the tests suggests but which is still worth confirming when the tests run.

For the full view I use three ads: icon and rating both absent, only the icon absent, and only the rating absent. The expected pairs are `GONE` with `INVISIBLE`, `GONE` with `VISIBLE`, and `VISIBLE` with `INVISIBLE`. The first is the existing check unchanged. For the imagined fault where a null icon also hides the stars, the second ad would give `GONE` with `INVISIBLE` and fail, which is exactly the gap I want closed. The case with everything present gains a check that all six views are `VISIBLE`.

The small view keeps its checks: the button is `GONE` without a call to action, and the two other views it looks up by id are `VISIBLE` and `INVISIBLE`. I add the contrast, an ad with "Install" whose button must be `VISIBLE`. I deliberately do not assert anything about those two other views for the second ad, because the checks do not say which asset drives them, and a guess there would pin down something nobody has stated.

The callback test has the same shape of problem on a smaller scale. It sends a payload through one adapter, then an outcome and an exception through another, and compares all three in one list at the end. If the payload goes missing, the failure shows up only after the second listener has run, mixed with its results. I split it so the payload is compared alone, and the outcome and the text "timed out" are compared together, still in order. The message check stays as strict as it is.

Reading visibility from several views repeats the same unwrapping, so a short helper next to `text` takes any number of views and returns their visibilities. It unwraps each view, so a view that was never set fails the test instead of passing as hidden. That strictness matches how the present check treats the icon and rating views.

The cost is that two old test names disappear in favour of more specific ones, so anything that selects a test by name would need the new names. In return a failing name now says which behaviour broke. The new visibility expectations are the part to watch on the first run: if a present asset turns out to be hidden, the views deserve a look before the test is relaxed. The opening comment also needs a small correction, since it speaks of a single last test for callbacks and of hidden views only.

@@ -1,8 +1,8 @@
 /*
  * Feeds built ads into MultiAdapter and checks what it fills in. This covers the manager callback,
  * a ValuePair paid-event listener of kind 25, a styled template view or a factory view, which
- * views hide when assets are missing, and whether a cleared weak target is skipped. A last test
- * checks that MultiAdapter passes SDK callbacks on to the listener it wraps.
+ * views hide when assets are missing and which stay, and whether a cleared weak target is skipped.
+ * The last tests check that MultiAdapter passes SDK callbacks on to the listener it wraps.
  */
 package app.adapter
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.internal.ads.zzdde
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,12 @@
 class AdJobsTest {
 	private val context = RuntimeEnvironment.getApplication()
 	/**
-	 * Collects adId-to-responseInfo pairs in order. load asserts that it holds exactly one pair,
-	 * so the list must be cleared before a second load.
+	 * Collects the adId-to-responseInfo pairs reported to it, in order. Each case builds its own,
+	 * so none of them sees what another one loaded.
 	 */
-	private val loaded = ArrayList<Any?>()
-	private val manager = object : AdManager {
+	private class RecordingManager : AdManager {
+		val loaded = ArrayList<Any?>()
+
 		override fun onAdLoaded(adId: Int, responseInfo: ResponseInfo?) {
 			loaded.add(adId to responseInfo)
 		}
@@ -65,14 +67,20 @@
 		zzbrx("Headline", "Body", callToAction, "Advertiser", rating, icon, null, ResponseInfo("response"))
 
 	private fun load(ad: zzbrx, variant: Int, style: TemplateStyle? = null): NativeAdItem {
+		val manager = RecordingManager()
 		val item = NativeAdItem(context, 7, manager, AdFactory(variant, context), style)
 		MultiAdapter(item).onNativeAdLoaded(ad)
-		assertEquals(listOf(7 to ad.responseInfo), loaded)
+		assertEquals(listOf(7 to ad.responseInfo), manager.loaded)
 		assertEquals(25, (ad.paidEventListener as ValuePair).kind)
 		return item
 	}
 
 	private fun text(view: View?) = (view as TextView).text.toString()
+
+	/**
+	 * Fails on a view that was never set, so that it cannot pass for a hidden one.
+	 */
+	private fun visibilities(vararg views: View?) = views.map { it!!.visibility }
 
 	@Test
 	fun templateTakesTheSetStylesOnly() {
@@ -95,6 +103,9 @@
 		val ad = ad(icon, "Install", 4.5)
 		val view = load(ad, 4).adView!!
 		assertEquals(listOf("Headline", "Body", "Install", "Advertiser"), listOf(view.headlineView, view.bodyView, view.callToActionView, view.advertiserView).map(::text))
+		// The ad brings every asset, so none of the six views may be hidden.
+		val shown = visibilities(view.headlineView, view.bodyView, view.callToActionView, view.advertiserView, view.iconView, view.starRatingView)
+		assertEquals(List(6) { View.VISIBLE }, shown)
 		assertSame(icon.drawable, (view.iconView as ImageView).drawable)
 		// The ad's rating is a Double, but the RatingBar holds it as a Float.
 		assertEquals(4.5f, (view.starRatingView as RatingBar).rating)
@@ -102,23 +113,56 @@
 	}
 
 	@Test
-	fun missingAssetsHideTheirViews() {
+	fun smallViewHidesOnlyAMissingCallToAction() {
 		val small = load(ad(icon, null, null), 0).adView!!
 		assertEquals(View.GONE, small.findViewById<Button>(0x7f0800ea).visibility)
 		assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(0x7f080177, 0x7f080176).map { small.findViewById<View>(it).visibility })
-		loaded.clear()
-		val full = load(ad(null, "Install", null), 4).adView!!
-		// A missing icon is GONE, while a missing rating is INVISIBLE.
-		assertEquals(listOf(View.GONE, View.INVISIBLE), listOf(full.iconView!!.visibility, full.starRatingView!!.visibility))
 
-		val collected = MultiAdapter(NativeAdItem(context, 8, manager, AdFactory(4, context), null))
-		(collected.target as WeakReference<*>).clear()
-		collected.onNativeAdLoaded(ad(icon, null, null))
-		assertEquals(1, loaded.size)
+		val callable = load(ad(icon, "Install", null), 0).adView!!
+		assertEquals(View.VISIBLE, callable.findViewById<Button>(0x7f0800ea).visibility)
 	}
 
 	@Test
-	fun sdkCallbacksAreForwarded() {
+	fun fullViewHidesIconAndRatingIndependently() {
+		// A missing icon is GONE, while a missing rating is INVISIBLE.
+		val cases = listOf(
+			ad(null, "Install", null) to listOf(View.GONE, View.INVISIBLE),
+			ad(null, "Install", 4.5) to listOf(View.GONE, View.VISIBLE),
+			ad(icon, "Install", null) to listOf(View.VISIBLE, View.INVISIBLE)
+		)
+		for ((given, expected) in cases) {
+			val full = load(given, 4).adView!!
+			assertEquals(expected, visibilities(full.iconView, full.starRatingView))
+		}
+	}
+
+	@Test
+	fun sharedManagerHearsOfEveryAd() {
+		val manager = RecordingManager()
+		val ads = listOf(ad(icon, "Install", 4.5), ad(null, "Install", null))
+		val items = ads.mapIndexed { index, ad ->
+			val item = NativeAdItem(context, 7 + index, manager, AdFactory(4, context), null)
+			MultiAdapter(item).onNativeAdLoaded(ad)
+			item
+		}
+		assertEquals(listOf(7 to ads[0].responseInfo, 8 to ads[1].responseInfo), manager.loaded)
+		assertEquals(ads, items.map { it.adView!!.nativeAd })
+	}
+
+	@Test
+	fun clearedTargetIsSkipped() {
+		val manager = RecordingManager()
+		val item = NativeAdItem(context, 8, manager, AdFactory(4, context), null)
+		val collected = MultiAdapter(item)
+		(collected.target as WeakReference<*>).clear()
+		collected.onNativeAdLoaded(ad(icon, null, null))
+		// Neither the manager nor the item itself may notice the ad.
+		assertEquals(emptyList<Any?>(), manager.loaded)
+		assertNull(item.adView)
+	}
+
+	@Test
+	fun payloadIsForwarded() {
 		val calls = ArrayList<Any?>()
 		val payload = zzapk()
 		MultiAdapter(object : zzbzf {
@@ -126,6 +170,12 @@
 				calls.add(payload)
 			}
 		}, 0).zza(payload)
+		assertEquals(listOf(payload), calls)
+	}
+
+	@Test
+	fun outcomeAndFailureMessageAreForwarded() {
+		val calls = ArrayList<Any?>()
 		val future = MultiAdapter(object : zzdde {
 			override fun zza(outcome: Outcome?) {
 				calls.add(outcome)
@@ -139,6 +189,6 @@
 		future.zzb(outcome)
 		// The listener gets the exception's message, not the exception itself.
 		future.zza(IllegalStateException("timed out"))
-		assertEquals(listOf(payload, outcome, "timed out"), calls)
+		assertEquals(listOf(outcome, "timed out"), calls)
 	}
 }
